The start test is hard to read where it inspects the running app. Waiting for the home list is a counted loop with an unused index and a break, the list lookup is a lambda kept in a local value, and views are collected by a dense one-expression recursion that takes Java class objects and casts by hand. Please express these steps in plain, idiomatic Kotlin, so a maintainer can see at a glance what is awaited and what is printed. The printed lines, the waiting limits and the failure when no drawer exists must stay as they are.

The test does three things after the main screen is up: it waits for the home list to get items, it finds the drawer and prints its entries, and it prints the titles in the list. Each is a simple idea, but the code wraps each one in machinery that has to be decoded first. Nothing misbehaves, so this is purely about clarity, and every observable result has to come out the same.

The wait is a `for (i in 0 until 100)` loop whose index is never read. Its exit condition sits in the middle of the body as a break, between running the main looper and sleeping. What the loop waits for is the actual point, and it is the least prominent part. I want the call site to state only the condition, that the adapter holds more than zero items, and the mechanics to live in a small function that takes that condition. Inside it, `repeat(100)` replaces the unused index, and since `repeat` is inline, a plain `return` from the function can replace the break.

The order of steps inside the wait matters and I keep it: run the looper, test, then sleep 100 ms. If the adapter is empty on the first two rounds and has five items on the third, the present loop runs the looper three times, sleeps twice and breaks. The new function runs the looper three times, sleeps twice and returns. If the list never fills, both run the looper 100 times and sleep 100 times, about 10 s, and then carry on without failing. I do not turn that into an assertion, because the comment there says the quiet ending is intended.

The list lookup is a lambda stored in `list`, so readers meet `list()?.adapter` and have to work out that this is a fresh search on each call and not a collection. It does need to be evaluated anew on every round, since the view may well not exist on the first ones, so a plain local value would be wrong. A private function returning `RecyclerView?` says the same thing honestly: the nullable result is in the signature, and the call looks like a lookup. I keep the explicit `RecyclerView?` type argument so that the missing case is handled exactly as now.

The view search is the densest piece. `all` takes a `Class<T>`, checks it with `isInstance`, casts through the class object, adds `!!`, and concatenates that with an elvis chain around a safe cast to `ViewGroup`. It mixes two jobs, walking the tree and selecting a type, and the selecting half is something the standard library already has in `filterIsInstance`. Once the walk only returns views, the recursion needs no generics, no class tokens and no assertion, and a normal `if (root is ViewGroup)` smart cast covers the children.

As an example, take a group A holding a text view t1 and a group B, with B holding a text view t2. Today `all(A, TextView::class.java)` gives t1, t2. The new walk gives A, t1, B, t2, and `filterIsInstance<TextView>()` reduces that to t1, t2 in the same order. Filtering keeps relative order, so a pre-order walk followed by a type filter always matches what the combined recursion yields. The printed titles therefore keep their sequence, and the first drawer slider is the same view.

I consider a lazy sequence for the walk, which would let the drawer search stop at the first hit. I prefer a list for two reasons. `first()` on an empty sequence throws the same exception type but with a different message from the one an empty list gives, and the failure for a missing drawer should stay as it is. Walking a view hierarchy lazily also means reading it at the moment of consumption, which is one more thing to think about in a test that otherwise works on a settled screen.

The drawer line has the same habit on a smaller scale: a safe cast to `Nameable` inside `mapNotNull`, followed by two safe calls, all appended to a string. Selecting the `Nameable` items first and then mapping their names drops the same items, those of another type and those without a name, and leaves one null check instead of two. Giving the names and the titles their own values lets each print be a short template. A template renders a list just as concatenation does, so the text is unchanged.

The window's decor view is fetched for the slider search, again as the fallback when there is no home list, and a third time for the bitmap. I name it once, ahead of the first use, and the later uses share it. By then the activity is set up and the waiting is over, so I expect it to be the same view each time. The fallback to the whole window remains, along with the comment that warns about titles from other screens.

Two comments need care. The opening description speaks of a recursive view search that finds the drawer and the titles, which should now describe picking by type from a flat list, and the polling limits belong with the function that enforces them. No new test is called for, since this is itself the test: the drawer line, the home list line and the screenshot are what it produces, and comparing those before and after is the check that matters.

@@ -2,9 +2,9 @@
  * Launches the app once against a local content server and reports what the main screen ends up
  * showing. The server's port is written into the API address property before any activity is
  * built, so the app's requests go to it. The intent that the splash screen starts is then used to
- * build MainActivity, and the test runs the main looper until the home list has items. A recursive
- * view search finds the drawer and the title views to print. The finally block stops the server
- * and Koin even when a step throws.
+ * build MainActivity, and the test runs the main looper until the home list has items. The drawer
+ * and the title views to print are picked by type from a flat, pre-order list of views. The
+ * finally block stops the server and Koin even when a step throws.
  */
 package net.torvomex.app
 
@@ -51,24 +51,22 @@
             // the splash screen put on it.
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
                 .setup().visible().get()
-            val list = { main.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView?>(R.id.contentView) }
-            // Polls up to 100 times with 100 ms sleeps, so about 10 s. If the list never fills,
-            // the loop simply ends and the prints below show an empty list rather than failing.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if ((list()?.adapter?.itemCount ?: 0) > 0) break
-                Thread.sleep(100)
-            }
+            // If the list never fills, the wait simply ends and the prints below show an empty list
+            // rather than failing.
+            idleMainLooperUntil { (homeList(main)?.adapter?.itemCount ?: 0) > 0 }
             // One more looper round runs anything that was posted after the first items arrived.
             shadowOf(Looper.getMainLooper()).idle()
+            val root = main.window.decorView
             // first() throws if no drawer slider exists anywhere under the window.
-            val slider = all(main.window.decorView, MaterialDrawerSliderView::class.java).first()
-            println("Drawer: " + slider.itemAdapter.adapterItems.mapNotNull { (it as? Nameable)?.name?.getText(main) })
+            val slider = viewTree(root).filterIsInstance<MaterialDrawerSliderView>().first()
+            val entries = slider.itemAdapter.adapterItems.filterIsInstance<Nameable>()
+                .mapNotNull { it.name?.getText(main) }
+            println("Drawer: $entries")
             // When the list view is missing, the whole window is searched, so titles from other
             // screens may be printed.
-            println("Home list: " + all(list() ?: main.window.decorView, TextView::class.java)
-                .filter { it.id == R.id.title }.map { it.text })
-            val root = main.window.decorView
+            val titles = viewTree(homeList(main) ?: root).filterIsInstance<TextView>()
+                .filter { it.id == R.id.title }.map { it.text }
+            println("Home list: $titles")
             // createBitmap needs a non-zero width and height; visible() in the activity setup is
             // what gives the decor view a laid-out size.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -85,9 +83,32 @@
     }
 
     /**
-     * Depth-first and pre-order: a matching view comes before all of its matching descendants.
+     * [root] and every view below it, depth-first and pre-order: a view comes before all of its
+     * descendants.
      */
-    private fun <T : View> all(view: View, type: Class<T>): List<T> =
-        (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it), type) } } ?: emptyList())
+    private fun viewTree(root: View): List<View> {
+        val views = mutableListOf(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) views += viewTree(root.getChildAt(i))
+        }
+        return views
+    }
+
+    /**
+     * The home list on the main screen, looked up anew on each call; null while it is missing.
+     */
+    private fun homeList(main: MainActivity): RecyclerView? =
+        main.findViewById<View>(R.id.fragment_container).findViewById<RecyclerView?>(R.id.contentView)
+
+    /**
+     * Runs the main looper until [condition] holds. Polls up to 100 times with 100 ms sleeps, so
+     * about 10 s, and then returns even if the condition still does not hold.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
 }
